When an ad load is requested before the GroMore SDK has finished initializing, the load waits with no limit. If initialization never succeeds, the caller never gets a result, and the waiting request keeps the Activity in memory. If the Activity is closed in the meantime, the ad is still created for it later.

A waiting load should give up after about ten seconds, or when initialization completes but its Activity is already finishing or destroyed. In both cases the caller should get the usual null result, exactly once, and no ad should start afterwards. Loads requested after initialization should behave as today.

The problem sits in `runWhenInitialized`. When `initResult` is not yet true, it builds an observer and registers it with `observeForever`. The only code that removes that observer, or does anything for the caller, is the branch for a value equal to true. If the value never becomes true, nothing else runs: there is no failure path, and `adListener` hears nothing for as long as the process lives.

That contradicts what `loadWithFactory` already says about its other failure. When the context is not an Activity, it calls `adListener.onFinish(null)` so that the caller is not left waiting for a callback that never comes. An SDK that never finishes initializing leaves the caller in exactly that state, so the existing null result is the right answer there too. I don't need a new kind of failure or a new listener method.

There is a memory cost as well. The observer holds `onReady`, and `onReady` captures `hostActivity` and `adListener`. `observeForever` has no lifecycle owner that would drop the observer, so an Activity the user has left stays reachable from `initResult` until the value turns true. When it does turn true, `createAd(hostActivity)` runs against that Activity even if it has been destroyed, which is pointless at best for an ad that needs a live screen.

The obvious alternative is `observe` with a lifecycle owner. It would drop the observer on destruction, but the code only knows that the context is a plain `Activity`, which need not be a `LifecycleOwner`. It would also end the wait silently, so the caller would still get no result, and it does nothing for an Activity that stays open while initialization hangs. A time limit covers every case, and a check of the Activity at the end of the wait covers the closed screen.

I also consider treating a false value as a failure and giving up on it at once. The present comment says that null and false keep the observer registered so that a later true still counts. False is probably just the state before success, or a failed attempt that may be retried, so ending the load on it could lose loads that work today. I leave that rule alone and let the time limit handle an attempt that never recovers.

For the mechanism, I keep the observer but reduce its job to completing a `CompletableDeferred`. The coroutine that already registers it on `Dispatchers.Main` then awaits the deferred inside `withTimeoutOrNull`, removes the observer and picks one outcome. The alternative is a delayed task beside the observer, with a shared flag so that only one of them acts. That works, but it spreads the once-only guarantee over two places. With a single coroutine reaching a single `when`, exactly one of `onReady` and `onAbandoned` is called. The removal also happens on the main thread in every outcome, which LiveData requires.

One boundary needs care. A true value can arrive just as the limit expires, in which case `withTimeoutOrNull` may return null although the deferred is complete. If I branched on that return value, I would report a failure for an SDK that is ready. So the `when` asks `initialized.isCompleted` instead, and a true delivered before the coroutine resumes still counts. Once the observer is removed, a later true has no effect, so a caller that has received null cannot then receive an ad from the same request.

Take a load requested while the value is null, with true arriving after 3 seconds and the Activity still open. Under the present lines, `onChanged` starts the load at 3 seconds. Under the new lines, `onChanged` completes the deferred and the coroutine resumes on the main thread and starts the load, still at about 3 seconds but in a later main-thread dispatch rather than inside the observer call. If false comes at 2 seconds and true at 4 seconds, both versions load at 4 seconds.

Now take a value that never turns true. At present the listener gets nothing. With `INIT_WAIT_TIMEOUT_MS` at 10,000, it gets `onFinish(null)` after about 10 seconds and the observer is gone. If true arrives at 12 seconds instead, today's code loads at that point, whereas the new code has already answered null at 10 and creates nothing. That is a visible change, but it is the purpose of a limit: a caller that has been told the request failed must not be surprised by an ad. If the Activity is destroyed at 1 second and true comes at 3, today an ad is created for it; after the change the caller gets null at 3 seconds.

The Activity check belongs only to the waiting path. The branch for a value that is already true still calls `onReady` directly, so a load requested after initialization neither waits nor meets a new condition. I check both `isFinishing` and `isDestroyed`, because an Activity that is on its way out is no better a host than one already gone. A closed Activity can still be held until the wait ends, but that is now at most about ten seconds instead of indefinitely.

Ten seconds is a judgement, not something the code dictates. The caller probably has its own request timeout, and the two values still have to be compared: if the caller's is shorter, this limit mainly serves to release the Activity. Giving the constant a name with a comment makes it easy to adjust. The file header also has to change, because it describes a one-shot observer that starts the load itself.

Tests should replace the main dispatcher with one on virtual time and drive `initResult` directly, if the initializer allows that. They should pin down that an already true value loads synchronously, that true within the limit loads once, and that false followed by true still loads. They should also check that no true within 10,000 ms gives one `onFinish(null)` with no ad created when true comes later, and that a destroyed Activity gives one `onFinish(null)`. After each waiting case, `initResult.hasObservers()` should be false, provided nothing else in the test observes it.

@@ -3,8 +3,9 @@
  * through loadWithFactory. Loading only proceeds when the loader's context is an Activity;
  * otherwise it logs an error and reports onFinish(null). Creating and loading the ad is held back
  * until GroMoreSdkInitializer.initResult is true. If it is already true the load runs at once;
- * otherwise a one-shot observer, registered on the main thread, starts the load when the value
- * turns true. Each ad receives the listener together with slotId and size from BaseAdSourceLoader.
+ * otherwise the load waits on the main thread for the value to turn true. If that takes longer than
+ * INIT_WAIT_TIMEOUT_MS, or the Activity is gone by then, no ad is created and onFinish(null) is
+ * reported. Each ad receives the listener together with slotId and size from BaseAdSourceLoader.
  */
 package com.torvetec.module.ad.platforms.gromore
 
@@ -15,12 +16,19 @@
 import com.cs.bd.ad.params.OuterAdLoader.OuterSdkAdSourceListener
 import com.torvetec.module.ad.platforms.core.BaseAdSourceLoader
 import com.torvetec.module.ad.util.AdLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GroMoreOuterAdLoader(context: Context, adVirtualId: Int, size: Size?) :
     BaseAdSourceLoader(context, adVirtualId, size, "GroMore_OuterLoader") {
+
+    private companion object {
+        // Longest time one load waits for the SDK before it is reported as failed.
+        const val INIT_WAIT_TIMEOUT_MS = 10_000L
+    }
 
     override fun loadSplashAd(adVirtualId: Int, adRealId: String, adListener: OuterSdkAdSourceListener) {
         loadWithFactory(adVirtualId, adRealId, adListener, "Splash") { activity ->
@@ -62,11 +70,17 @@
         // deferred lambda.
         val hostActivity = context
         if (hostActivity is Activity) {
-            runWhenInitialized(logTag) {
-                // The ad object is only created once initialization is confirmed, so no ad
-                // instance exists while the load is still waiting.
-                createAd(hostActivity).loadAdInternal(adListener, slotId, size)
-            }
+            runWhenInitialized(
+                logTag,
+                hostActivity,
+                onReady = {
+                    // The ad object is only created once initialization is confirmed, so no ad
+                    // instance exists while the load is still waiting.
+                    createAd(hostActivity).loadAdInternal(adListener, slotId, size)
+                },
+                // A wait that leads to no load still has to end the request for the caller.
+                onAbandoned = { adListener.onFinish(null) },
+            )
             return
         }
 
@@ -77,10 +91,16 @@
     }
 
     /**
-     * Runs onReady now if initResult is already true; otherwise runs it once, the first time
-     * initResult changes to true.
+     * Runs onReady now if initResult is already true. Otherwise waits up to INIT_WAIT_TIMEOUT_MS
+     * for it to change to true, then runs exactly one callback, once, on the main thread:
+     * onReady if the value turned true and hostActivity is still alive, else onAbandoned.
      */
-    private fun runWhenInitialized(logTag: String, onReady: () -> Unit) {
+    private fun runWhenInitialized(
+        logTag: String,
+        hostActivity: Activity,
+        onReady: () -> Unit,
+        onAbandoned: () -> Unit,
+    ) {
         val initResult = GroMoreSdkInitializer.initResult
         if (initResult.value == true) {
             AdLog.info(logTag, "[Load] 开始加载: 广告平台已初始化")
@@ -90,23 +110,40 @@
 
         AdLog.error(logTag, "[Load] 等待加载: 广告平台未初始化完成")
 
-        // 平台初始化完成后移除观察者并开始加载。
+        // 平台初始化完成后由观察者结束等待。
+        val initialized = CompletableDeferred<Unit>()
         val observer = object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
                 // A null or false value keeps the observer registered, so it goes on waiting for a
                 // later true.
                 if (value == true) {
+                    initialized.complete(Unit)
+                }
+            }
+        }
+
+        // observeForever and removeObserver have to be called on the main thread. If the value
+        // turned true before registration, observeForever still delivers it, so the load is not lost.
+        CoroutineScope(Dispatchers.Main).launch {
+            initResult.observeForever(observer)
+            withTimeoutOrNull(INIT_WAIT_TIMEOUT_MS) { initialized.await() }
+            initResult.removeObserver(observer)
+
+            when {
+                // Checking the deferred itself still accepts a true that arrives right at the limit.
+                !initialized.isCompleted -> {
+                    AdLog.error(logTag, "[Load] 加载失败: 等待广告平台初始化超时")
+                    onAbandoned()
+                }
+                hostActivity.isFinishing || hostActivity.isDestroyed -> {
+                    AdLog.error(logTag, "[Load] 加载失败: 等待期间Activity已关闭")
+                    onAbandoned()
+                }
+                else -> {
                     AdLog.info(logTag, "[Load] 开始加载: 广告平台已初始化")
-                    initResult.removeObserver(this)
                     onReady()
                 }
             }
         }
-
-        // observeForever has to be called on the main thread. If the value turned true before
-        // registration, observeForever still delivers it, so the load is not lost.
-        CoroutineScope(Dispatchers.Main).launch  {
-            initResult.observeForever(observer)
-        }
     }
 }
